The invitation QR code on the recommend-prize page is fetched fresh on every request and never cached. If that one request fails, for example on a weak connection, the QR area just stays empty and nothing tells the driver. The only way to try again is to leave the page and come back.

Worse, both poster shares can still be opened while the code is missing, and the poster is built from the same address. The driver can end up sharing a poster without a usable code.

Wanted: the driver can tap the empty code to fetch it again, and is told when it failed. The poster shares wait, with a short message, until the code has actually been shown. Sending the mini-program card to a friend needs no QR code and should behave as it does now.

Today initView builds the QR address as GET_NEWUSER_WX_MINI_QRCODE plus "?driver_id=" and the driver id. It hands that address to Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, straight into invitationCodeImg. The comment says why: the code is generated per request, so nothing is cached. The price is that there is exactly one attempt. The request has no listener and no error drawable, so a failure leaves the view blank. Nothing in the page records whether the code ever arrived.

The same url is captured by both share lambdas and passed to DialogUtil.createSavePosterDialog. The comment above the url says the poster draws the QR code from that same request. So if the page could not load the address, the poster is probably drawing from an address that just failed too. Either way the driver gets no signal that anything is wrong.

The moments button only checks PhoneUtil.isWxAppInstalled. Then it shows the spinner and opens the poster 500 ms later. The friend button does the same when isReward is true; when it is false it calls shareToMiniWX, which does not touch the QR code at all.

I want two small pieces of state on the activity. One flag says the code has been shown, and one says a request for it is running. I also want one place that starts the request and keeps those flags current. Glide 4's RequestListener<Drawable> fits: onResourceReady marks the code ready and onLoadFailed marks it not ready. Both return false, so Glide still puts the drawable into the view the usual way. The failure path also logs through LogUtil.loge, as shareToMiniWX already does. It then uses XToast.error to tell the driver the code failed and can be tapped to retry. XToast.error is the toast the file already uses for the WeChat check, so the new messages look the same.

The loading code moves into a private method taking the url, with the same RequestOptions as today: no memory cache and no disk cache. A retry therefore really asks the server again instead of replaying a cached failure. initView calls that method where the inline Glide chain stood. It then gives invitationCodeImg a click listener that reloads only when the code is neither ready nor loading. Tapping a code that is already visible does nothing, as before, so a shown code is never swapped out under the driver. Repeated taps while a request runs do not start a pile of requests.

For the share buttons I add a small check helper that also takes the url. If the code is ready it returns true and the share goes on exactly as now. If not, it shows "二维码加载中，请稍后再试", starts a fresh load unless one is already running, and returns false. The calling lambda then returns before the spinner.

The moments lambda calls this check after the WeChat check and before showLoadingProgress. In the friend lambda it goes only into the poster branch. The shareToMiniWX branch builds a mini-program card from activityId and the phone and never uses the QR image, so blocking it there would be a pointless regression. The order of checks stays sensible: no WeChat gives the old toast first, and only then is the QR state looked at.

I considered simply adding an error drawable to the Glide options, as the portrait load does with the logo. That would fill the blank space but still gives no way to retry, and the poster buttons would still open with a broken code. I also considered always reloading the code on every share tap. That costs a server round trip per share and can flicker a code that is already fine, so gating on a "shown" flag is the smaller behaviour change.

Some edge cases. loadQrCode sets ready to false and loading to true before it starts, so a share tap during a retry is told to wait. Glide clears the previous request on the same target when into is called again, so a stale listener should not flip the flags later. Callbacks come on the main thread, the same thread as the click lambdas, so plain boolean fields are enough. Glide ties the request to the activity lifecycle, so a failure after the page is gone should probably not reach the toast; that is worth a glance in testing. isReward and the phone text are untouched; they are computed after the load starts, as now.

An example. With driver id 42, the address is GET_NEWUSER_WX_MINI_QRCODE + "?driver_id=42". Suppose the request fails.

Under the present code the image stays blank. Tapping moments with WeChat installed shows the spinner, and 500 ms later the poster dialog opens with that same failing address. Under the new code the failure sets loading to false and ready to false, and the driver sees the retry toast. Tapping moments shows the wait toast and starts a second request, and no dialog opens. Once that request succeeds, ready is true and the next moments tap behaves exactly as it does today.

With isReward false, the friend button still sends the mini-program card whatever the QR state is. Its scene string is unchanged, for example "&r=ag&id=7&pe=...&t=2" encoded as before.

The file header says that both share buttons stop with a toast when WeChat is missing, which will no longer be the whole story. I'll extend it to say the poster shares also wait for the QR code, and that a failed code can be fetched again by tapping it. The comment above the url stays true, since the poster still gets the same address.

The new imports are Drawable, Glide's DataSource, GlideException, RequestListener and Target. All of them come from Glide and the platform, which the file already uses. A test should pin down three things. A failed load leaves both poster buttons inert and shows the wait toast. A tap on the blank code triggers exactly one new request while another is running. The friend button with isReward false still reaches shareToMiniWX with no QR code at all.

@@ -2,7 +2,9 @@
  * Shows the driver's invitation page and shares it to WeChat. The page loads a server-made QR code
  * for the driver's id and the cached portrait, and shows the phone cut to its last four digits.
  * initVariable reads the rule-page URL and activity id from the launching Intent, and initView
- * wires the share buttons. Both share buttons stop with a toast when WeChat is not installed.
+ * wires the share buttons. Both share buttons stop with a toast when WeChat is not installed, and
+ * the poster shares also wait, with a toast, until the QR code has been shown; a QR code that fails
+ * to load is fetched again by tapping it.
  * isReward, computed once in initView, decides whether the friend button sends a mini-program card
  * through shareToMiniWX or, like the moments button, opens a poster dialog after a 500 ms loading
  * spinner.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,8 +37,12 @@
 import com.evmevik.driver.z_new_entry.activity.drive.model.DriverModel;
 import com.evmevik.driver.z_new_entry.base.BaseAppActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.callerex.oklib.view.CommonToolBar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -72,6 +79,15 @@
      * shows promptTv and turns the friend button into a poster share.
      */
     boolean isReward;
+    /**
+     * True once the invitation QR code has been shown; the poster buttons wait for it, because the
+     * poster draws the same code.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True while a QR code request is in flight, so taps and share buttons do not start a second one.
+     */
+    private boolean qrCodeLoading;
     @Override
     protected void initVariable() {
         super.initVariable();
@@ -120,11 +136,13 @@
         String url = UrlConfig.GET_NEWUSER_WX_MINI_QRCODE + "?driver_id="
                 + DriverModel.INSTANCE.getDriverId();
         String portrait=AppCacheManager.getDriverData().getPortrait();
-        // QR code is generated per request, so it is never cached
-        Glide.with(this).load(url)
-                .apply(new RequestOptions().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(invitationCodeImg);
+        loadQrCode(url);
+        // A QR code that failed to load can be fetched again by tapping it.
+        invitationCodeImg.setOnClickListener(view -> {
+            if (!qrCodeReady && !qrCodeLoading) {
+                loadQrCode(url);
+            }
+        });
         // If the portrait fails to load, the app logo is shown instead.
         Glide.with(this).load(portrait).apply(new RequestOptions().error(com.evmevik.driver.activity.R.drawable.logo))
                 .into(avatarImg);
@@ -148,6 +166,9 @@
                 XToast.error("您没有安装微信，请先安装后再分享");
                 return;
             }
+            if (!checkQrCodeReady(url)) {
+                return;
+            }
             showLoadingProgress();
             // The Handler is created on the click's thread, so the dialog opens on that thread 500
             // ms later, after the spinner is dismissed.
@@ -169,6 +190,9 @@
             if (!isReward){
                 shareToMiniWX();
             }else {
+                if (!checkQrCodeReady(url)) {
+                    return;
+                }
                 showLoadingProgress();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -185,6 +209,54 @@
                         .putExtra("title", "规则说明")
                         .putExtra("url", recommend_url)
                 ));
+    }
+
+    /**
+     * Requests the invitation QR code without any cache, since the server makes it per request, and
+     * records whether it could be shown.
+     */
+    private void loadQrCode(String url) {
+        qrCodeLoading = true;
+        qrCodeReady = false;
+        Glide.with(this).load(url)
+                .apply(new RequestOptions().skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeReady = false;
+                        LogUtil.loge("二维码加载失败");
+                        XToast.error("二维码加载失败，点击二维码重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        qrCodeLoading = false;
+                        qrCodeReady = true;
+                        return false;
+                    }
+                })
+                .into(invitationCodeImg);
+    }
+
+    /**
+     * Lets a poster share go ahead only once the QR code has been shown. Otherwise it tells the
+     * driver to wait and, unless a request is already running, asks for the code again.
+     */
+    private boolean checkQrCodeReady(String url) {
+        if (qrCodeReady) {
+            return true;
+        }
+        XToast.error("二维码加载中，请稍后再试");
+        if (!qrCodeLoading) {
+            loadQrCode(url);
+        }
+        return false;
     }
 
     /**
